The challenge list can only show the list it was built with. There is no supported way to add a further page of challenges, and the closing footer always goes on whatever row is last. If a caller adds items to the list and announces only the new rows, the row that used to be last keeps the closing footer in the middle of the list. The adapter should let a caller append a page of challenges and say whether more pages may follow. The closing footer should then appear only at the real end of the data.

The adapter holds the list passed to its constructor and reads it directly. `getItemCount` returns `models.size()`. `onBindViewHolder` decides the footer with a single test, `position == models.size() - 1`. The row that passes the test hides `itemChallengeFooter1` and shows `itemChallengeFooter2`. Every other row does the opposite. So the footer depends on two things: where a row sits, and how long the list is at the moment that row was bound.

That works as long as the list never grows. It fails for paging. Say the list holds 3 challenges. Position 2 is bound with footer2. A caller then adds 2 more to the same list and calls `notifyItemRangeInserted(3, 2)`, which is the natural call for an append. RecyclerView binds positions 3 and 4, and position 4 correctly gets footer2. Position 2 is never rebound, so it keeps footer2 too. The list now has two closing footers, one of them in the middle. Avoiding this today means calling `notifyDataSetChanged`, which rebinds and reloads every thumbnail through Glide. Nothing in the adapter tells the caller this.

There is a second gap. Even before a new page arrives, the caller may already know that more pages exist. The row that is last so far should not look like the end of the list while a load is still pending. The current condition has no way to express that.

I want to give the adapter two small pieces. The first is an append method. It adds the new challenges to the same `models` list, announces the inserted range, and also announces a change on the row that used to be last, so that row is rebound and gives up footer2. The second is a `hasMore` flag with a setter. The footer condition becomes `position == models.size() - 1 && !hasMore`. While the flag is true, every row shows footer1. Once it is false, the final row shows footer2.

I append to the existing list instead of copying it. The header comment says the list is used as given, and the activity builds the adapter with its own `models` list. It probably keeps using that list elsewhere, for example to look up a challenge by the clicked position. If the adapter switched to a private copy, that reference would quietly fall out of sync. Appending in place keeps both views of the data identical. One consequence is that the caller's list must be mutable. The activity's list probably is, since it is created there, but that still has to be checked. I also considered a replace-all setter with `notifyDataSetChanged`. It would fix the footer, but only by rebinding everything, which is exactly what an append should avoid.

Now the edge cases. Appending a null or empty page does nothing and sends no notifications, so a page that comes back empty cannot disturb the list. Appending to an empty list announces the inserted range but has no previous last row to refresh. That is why the `notifyItemChanged(oldSize - 1)` call is guarded by `oldSize > 0`. The setter returns early when the value does not change, so it does not trigger a needless rebind. When the value does change, only the last row's footer depends on it, so it notifies just `models.size() - 1`, and only when the list is not empty. The click tag set in `onBindViewHolder` stays correct for earlier rows, because appending at the end does not shift their positions.

Here are two worked examples. With 3 items and the flag at its default of false, the current code and the new code behave the same: positions 0 and 1 show footer1 and position 2 shows footer2. Next, append 2 items while the flag is still false. Today, position 2 would keep footer2 next to position 4. With the change, position 2 is rebound, fails the size test, and shows footer1, so only position 4 shows footer2. With 3 items and the flag set to true, all three rows show footer1. Setting it back to false rebinds position 2, which then shows footer2.

Because the flag defaults to false, existing callers see no difference. The activity builds the adapter and sets its click listener exactly as before, and a list that never grows renders as it does now. The click handling, the status badge colours, the "人参与" count text, and the status icon logic are all outside this change.

I also have to fix the comments that would become wrong. The footer comment in `onBindViewHolder` describes the old unconditional rule, so it should mention the flag and give the 3-item example for both values. The header comment should note that a page can be appended to the same list and that the closing footer marks the true end of the data.

A test should pin down a few things. First, the footer visibility for 3 items with the flag false and with it true. Second, after appending 2 items to 3, the adapter reports 5 items, and the inserted range 3 to 4 is announced together with a change at position 2. Third, appending an empty or null page, or setting the flag to its current value, produces no notifications at all.

@@ -5,6 +5,8 @@
  * listener. onBindViewHolder tags the row with its position and sets every view. onClick reads the
  * tag and passes the view and position to the listener from setOnItemClickListener. The list is
  * used as given, so the item count and bound data follow whatever the caller's list holds.
+ * addModels appends a further page to that same list, and setHasMore tells the adapter whether
+ * more pages may still follow, so the closing footer is only drawn at the true end of the data.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -40,6 +42,12 @@
      */
     private Context context;
 
+    /**
+     * Whether more pages are expected after the rows held now. While true, the last row keeps
+     * footer1 instead of showing the closing footer2.
+     */
+    private boolean hasMore;
+
     public ChallengeListAdapter(List<ChallengeModel> models, Context context) {
         this.models = models;
         this.context = context;
@@ -49,6 +57,37 @@
 
     public void setOnItemClickListener(ChallengeListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // Only the last row's footer depends on this flag.
+        if (!models.isEmpty()) {
+            notifyItemChanged(models.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a page of challenges to the list given in the constructor. The row that used to be
+     * last is rebound as well, because it may have to give up footer2.
+     */
+    public void addModels(List<ChallengeModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = models.size();
+        models.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @NonNull
@@ -99,9 +138,10 @@
             holder_.itemChallengeStatus.setVisibility(View.VISIBLE);
         }
 
-        // The last row swaps footer1 for footer2. With 3 items, position 2 shows footer2, while
-        // positions 0 and 1 show footer1.
-        if (position == models.size() - 1) {
+        // The last row swaps footer1 for footer2 unless more pages are expected. With 3 items and
+        // hasMore false, position 2 shows footer2, while positions 0 and 1 show footer1; with
+        // hasMore true, all three show footer1.
+        if (position == models.size() - 1 && !hasMore) {
             holder_.itemChallengeFooter1.setVisibility(View.GONE);
             holder_.itemChallengeFooter2.setVisibility(View.VISIBLE);
         } else {
